On the "mine" tab, the entries that need a logged-in user are a dead end for someone who is logged out. Agent and wallet only show a "please log in first" toast and stay on the tab. The profile entry does open the login screen, but after a successful login the user lands back on the tab instead of on the profile. Tapping any of these three while logged out should lead through login and then straight to the screen that was tapped. This should also hold if the fragment is recreated while the login screen is showing. The plain login button should keep just refreshing the tab.

Today the click handler treats the three login-only entries in two different ways. For `R.id.rl_mine_agent` and `R.id.rl_mine_wallet` it reads `SP_TOKEN`. If `CommonUtil.isNotEmpty` rejects the token, it calls `ToastUtil.showShort("用户未登录，请先登录")` and does nothing else. For `R.id.ll_mine_info` the same check sends a logged-out user to `LoginActivity` with `REQ_CODE_LOGIN`. When that login succeeds, `onActivityResult` only calls `init()`. The tab flips to the logged-in header, and the user has to find and tap the profile entry again. So the toast names the fix but offers no way to it, and the one path that does offer a way drops the user's intent on the way back.

The cause is that the fragment has no memory of why the login screen was opened. `onActivityResult` sees only `REQ_CODE_LOGIN` and `RST_CODE_LOGIN_SUCCESS`. It cannot tell a login started from the dedicated `btn_mine_login` button from one started by tapping the profile entry. The fragment needs a small piece of state: which gated entry, if any, is waiting for a login.

I store that as the view id of the tapped entry in an int field, with `View.NO_ID` meaning nothing is pending. The id is already what `onClick` switches on, so it needs no new naming scheme. I considered storing the destination `Class` instead. But I do not know the exact parameter type `skipIntent` takes, and a `Class<?>` might not be accepted. It would also be awkward to save across recreation. With an id, a second switch can map the id to its screen by calling `skipIntent(UserActivity.class)`, `skipIntent(AgentActivity.class)` and `skipIntent(WalletActivity.class)` exactly the way `onClick` already does. The id also fits in a `Bundle` as a plain int.

Recreation matters here because the login screen is a separate activity. While it is in front, the host activity and this fragment can be torn down and rebuilt, for example after a rotation or after the process is reclaimed. The result would then reach a fresh fragment with the field back at its default, and the continuation would silently vanish. So I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. That adds an import of `android.os.Bundle`. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks is kept. View ids are stable within one build, so a restored id still maps to the same entry.

The decision logic moves into one private helper that all three gated entries share. It takes the target id and a flag that says whether to show the hint toast. With a token that `CommonUtil.isNotEmpty` accepts, it opens the target at once, as each branch does today. Without one, it optionally shows the existing toast text, records the target as pending, and opens `LoginActivity` with `REQ_CODE_LOGIN`. Agent and wallet pass `true`, so users still see the same message they get now, now followed by the login screen. The profile entry passes `false`, because today it goes to login silently and I do not want to add a toast there. The token is still read at click time, so the comment in `init` about clicks using the token as it is then stays true.

On the way back, `onActivityResult` now reacts to every result for `REQ_CODE_LOGIN`, not only the successful one. It takes the pending id into a local and resets the field to `View.NO_ID` before looking at the result code. A cancelled or failed login therefore clears the intent, and a later unrelated login cannot jump to a stale screen. On `RST_CODE_LOGIN_SUCCESS` it calls `init()` first, as today, so the header and the login prompt are refreshed underneath. Then, if a target was pending, it opens that screen. The condition for the reload is unchanged: other request codes still do nothing, and a success still runs `init()` exactly once.

The `btn_mine_login` branch clears the pending id before starting the login screen. Picture a user who taps wallet, backs out of login in a way that produces no result for this fragment, and later presses the login button. Without the reset, the old wallet intent could resurface. With it, a login started from the button only refreshes the tab, as it does now.

The target switch has a default branch that logs through `LogUtil.i` and opens nothing. In practice it should only ever receive the three ids the helper passes. But a restored bundle is outside the fragment's control, and an unknown id should not crash or open the wrong screen.

One example: a logged-out user taps the wallet entry. Today that yields only the toast "用户未登录，请先登录", and the user stays on the tab. With the new lines, the same toast appears and `LoginActivity` opens with `REQ_CODE_LOGIN`, with the wallet id pending. When login returns `RST_CODE_LOGIN_SUCCESS`, `init()` hides `mLogin` and fills the header, and `WalletActivity` opens. If the user leaves login without success, the pending id is cleared and the tab looks as it did.

A second example: a logged-out user taps `ll_mine_info`. Today `LoginActivity` opens, and after success only the tab reloads. With the new lines there is still no toast, and login opens as before. After success the tab reloads and `UserActivity` opens. A logged-in user tapping any of the three sees no difference: the helper finds the token and opens the screen directly.

Some things stay out of scope. The payroll entry still opens without a login check. Notice, settings, recommend and advice are not gated and remain single `skipIntent` calls. `init`, `updateUser`, `onResume` and the `App.sUserChanged` handling are untouched, as are the stored `SP_USER` and `SP_TOKEN` formats. `MainActivity` still builds the fragment with the no-argument constructor. The generated binding still routes clicks to `onClick(View)`, whose signature and set of bound ids do not change.

Two comments become false and need rewording. The class comment says the handler checks the token first for login-only screens. It should now say that those screens go through login and continue afterwards. The comment inside `onClick` says each branch opens a screen and that the login success result reloads the tab. It should mention the remembered entry. The comment above the check in `onActivityResult` also gains a sentence about opening the pending screen.

A test on the existing fragment instance should pin down several cases. With an empty token, clicking wallet starts `LoginActivity` and shows the hint. Delivering `REQ_CODE_LOGIN` with `RST_CODE_LOGIN_SUCCESS` then starts `WalletActivity`. Delivering a different result code starts nothing further, and a second success afterwards does not reopen wallet. Clicking the login button after a gated tap and then succeeding starts no extra screen. The pending id also survives a save and restore of the fragment state.

@@ -3,13 +3,15 @@
  * user fills the header at once, and a fresh copy from the server then replaces both the cache and
  * the view. init is the single refresh path. It runs again from onResume when the shared
  * App.sUserChanged flag is set, and from onActivityResult after a successful login. The click
- * handler opens related screens, and for the ones that need a logged-in user it checks the token
- * first.
+ * handler opens related screens. The ones that need a logged-in user open directly when a token
+ * is stored; otherwise the tapped entry is remembered, the login screen opens, and a successful
+ * login continues to that entry's screen. The remembered entry survives fragment recreation.
  */
 package com.obterix.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,29 @@
 
     @BindView(R.id.tv_mine_pay)
     TextView mPay;
+
+    private static final String KEY_PENDING_TARGET = "mine_pending_target";
+
+    /**
+     * View id of the login-only entry that was tapped while logged out. It is opened once the
+     * login started for it succeeds. View.NO_ID when nothing is waiting.
+     */
+    private int mPendingTarget = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment, so the waiting entry is restored here.
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
+    }
 
     @Override
     protected int getRootId() {
@@ -125,9 +150,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.i("onActivityResult " + requestCode + ", " + resultCode);
         // REQ_CODE_LOGIN is the one used when opening LoginActivity below. RST_CODE_LOGIN_SUCCESS
-        // from that screen triggers a reload of the login state.
-        if (requestCode == Constant.REQ_CODE_LOGIN && resultCode == Constant.RST_CODE_LOGIN_SUCCESS) {
-            init();
+        // from that screen triggers a reload of the login state, and then opens the entry that was
+        // waiting for the login. Any other result drops the waiting entry.
+        if (requestCode == Constant.REQ_CODE_LOGIN) {
+            int target = mPendingTarget;
+            mPendingTarget = View.NO_ID;
+            if (resultCode == Constant.RST_CODE_LOGIN_SUCCESS) {
+                init();
+                if (target != View.NO_ID) {
+                    openTarget(target);
+                }
+            }
         }
     }
 
@@ -135,7 +168,8 @@
             R.id.ll_mine_setting, R.id.rl_setting_advice, R.id.fl_setting_notice, R.id.btn_mine_login})
     void onClick(View v) {
         // Each branch opens a screen. LoginActivity is started with REQ_CODE_LOGIN so that its
-        // success result reaches onActivityResult and reloads this tab.
+        // success result reaches onActivityResult and reloads this tab. Login-only entries go
+        // through openWithLogin, which remembers them so the login continues to their screen.
         switch (v.getId()) {
             case R.id.fl_setting_notice:
                 //消息
@@ -143,18 +177,15 @@
                 break;
             case R.id.btn_mine_login:
                 //登录
+                // A plain login only refreshes the tab, so an earlier waiting entry is dropped.
+                mPendingTarget = View.NO_ID;
                 skipIntent(LoginActivity.class, Constant.REQ_CODE_LOGIN);
                 break;
             case R.id.ll_mine_info:
                 //用户信息
-                String token = SPUtil.getString(Constant.SP_TOKEN);
-                // A logged-out user who taps the profile entry is sent to login rather than to the
-                // user screen.
-                if (CommonUtil.isNotEmpty(token)) {
-                    skipIntent(UserActivity.class);
-                } else {
-                    skipIntent(LoginActivity.class, Constant.REQ_CODE_LOGIN);
-                }
+                // A logged-out user who taps the profile entry is sent to login first, without a
+                // hint, and reaches the user screen after logging in.
+                openWithLogin(R.id.ll_mine_info, false);
                 break;
             case R.id.ll_mine_setting:
                 //设置
@@ -166,11 +197,7 @@
                 break;
             case R.id.rl_mine_agent:
                 //判断是否登录
-                if (CommonUtil.isNotEmpty(SPUtil.getString(Constant.SP_TOKEN))) {
-                    skipIntent(AgentActivity.class);
-                } else {
-                    ToastUtil.showShort("用户未登录，请先登录");
-                }
+                openWithLogin(R.id.rl_mine_agent, true);
                 break;
             case R.id.rl_setting_advice:
                 //意见与反馈
@@ -182,11 +209,44 @@
                 break;
             case R.id.rl_mine_wallet:
                 //判断是否登录
-                if (CommonUtil.isNotEmpty(SPUtil.getString(Constant.SP_TOKEN))) {
-                    skipIntent(WalletActivity.class);
-                } else {
-                    ToastUtil.showShort("用户未登录，请先登录");
-                }
+                openWithLogin(R.id.rl_mine_wallet, true);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a login-only entry. With a stored token it opens at once. Without
+     * one the entry is remembered and LoginActivity is opened, so a successful login continues to
+     * the tapped screen. With showHint the user is also told that a login is needed.
+     */
+    private void openWithLogin(int target, boolean showHint) {
+        if (CommonUtil.isNotEmpty(SPUtil.getString(Constant.SP_TOKEN))) {
+            openTarget(target);
+            return;
+        }
+        if (showHint) {
+            ToastUtil.showShort("用户未登录，请先登录");
+        }
+        mPendingTarget = target;
+        skipIntent(LoginActivity.class, Constant.REQ_CODE_LOGIN);
+    }
+
+    /**
+     * Opens the screen that belongs to a login-only entry. An unknown id opens nothing.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case R.id.ll_mine_info:
+                skipIntent(UserActivity.class);
+                break;
+            case R.id.rl_mine_agent:
+                skipIntent(AgentActivity.class);
+                break;
+            case R.id.rl_mine_wallet:
+                skipIntent(WalletActivity.class);
+                break;
+            default:
+                LogUtil.i("no screen for pending target " + target);
                 break;
         }
     }
